A realtime dispatch for the service naming return list (key 59) or the external call name return list (key 54) silently does nothing unless the config key passed along equals the list's own name. Each key owns only that one list, so a realtime request for either should redefine its listed classes whatever config key comes with it, as their param tables already do. Non-realtime passes must still redefine nothing.

In loadServiceAppendNaming and loadExternalCall, keys 59 and 54 each read one list, service_append_naming_return and profile_externalcall_name_return. The flag handed to redefineIfEnabled is not plain realtime: it is realtime combined with a comparison of cmd against the list's name. When cmd is anything else the flag is false, so a realtime request is dropped without a sign of it. The param table beside each, key 58 or 53, passes realtime alone and ignores cmd, so two neighbouring keys of one group answer the same call differently.

The comparison makes sense where several lists share a key. The comments say that 56 and 51 each hold eight lists, and there the name is the only thing that tells which list is meant. Under 59 and 54 the key already identifies the list, so the name adds nothing and can only suppress a valid request. The comment on the naming loader even records that 59 differs from the single return lists of the guid, user and client-ip groups. This matters for real callers: ModuleMain dispatches with a variable called className as the config key and true as the flag, and if that holds a class name, it does not match a list name.

Take key 59 with "com.example.Naming" and realtime true. Today equals gives false, the flag becomes false, and the configured classes stay as they are. With realtime passed straight through the flag is true, and the values of service_append_naming_return go on to be redefined. Key 54 with a null cmd and realtime true behaves the same way: equals(null) on the literal is false today, while afterwards the flag is true. If cmd does equal the list name, the flag is true both before and after, so callers that already pass the right name get what they get now.

I prefer dropping the comparison to having callers supply the exact list name, because that would leave the same trap for the next caller and give the key a second meaning it does not need. I also don't want to loosen the gates on 51 and 56: without them one dispatch would touch all eight lists at once. The read-only pass is unaffected, since a false realtime is still false without the comparison, and the ConfigCache lookup still happens with the same list name. An empty or missing list is probably filtered inside redefineIfEnabled, which I should confirm, because more calls now reach it with the flag on.

Two comments become wrong and have to follow: the one saying that 59 still needs cmd to match, and the one calling 54 a name-gated single list. A test should dispatch 54 and 59 in realtime with an unrelated key, with null and with the matching name, and expect the listed classes to be redefined each time. It should also check that realtime false redefines nothing for either key, and that 51 and 56 with an unrelated key still redefine nothing.

@@ -286,9 +286,9 @@
 	}
 
 	/**
-	 * Key 56 gates eight lists by name and key 58 is a table that ignores cmd. Key 59 is a single
-	 * list but still needs cmd to match its name, unlike the single return lists of the guid, user
-	 * and client-ip groups.
+	 * Key 56 gates eight lists by name, because they share the key and only cmd tells them apart.
+	 * Keys 58 and 59 own a single table and a single list, so both ignore cmd and realtime alone
+	 * decides, as it does for the single return lists of the guid, user and client-ip groups.
 	 */
 	private static void loadServiceAppendNaming(int ctrKey, String cmd, boolean realtime) {
 		switch (ctrKey) {
@@ -314,8 +314,7 @@
 				redefineTableIfEnabled(realtime, ConfigCache.getHashtableForValues("service_append_naming_param"), ctrKey);
 				break;
 			case 59:
-				redefineIfEnabled(realtime && "service_append_naming_return".equals(cmd),
-					ConfigCache.getValues("service_append_naming_return"), ctrKey);
+				redefineIfEnabled(realtime, ConfigCache.getValues("service_append_naming_return"), ctrKey);
 				break;
 			default:
 				break;
@@ -324,7 +323,8 @@
 
 	/**
 	 * Same layout as the service-append-naming loader: eight name-gated lists for 51, a table for
-	 * 53, and a name-gated single list for 54.
+	 * 53, and a single list for 54. Neither 53 nor 54 looks at cmd, so any realtime dispatch for
+	 * them redefines what they hold.
 	 */
 	private static void loadExternalCall(int ctrKey, String cmd, boolean realtime) {
 		//profile_externalcall
@@ -351,8 +351,7 @@
 				redefineTableIfEnabled(realtime, ConfigCache.getHashtableForValues("profile_externalcall_name_param"), ctrKey);
 				break;
 			case 54:
-				redefineIfEnabled(realtime && "profile_externalcall_name_return".equals(cmd),
-					ConfigCache.getValues("profile_externalcall_name_return"), ctrKey);
+				redefineIfEnabled(realtime, ConfigCache.getValues("profile_externalcall_name_return"), ctrKey);
 				break;
 			default:
 				break;
